The ticker banner reports an image stat and a show track for every page that gets selected, even when the banner is not attached to a window or its host is paused. Resuming the host also restarts the auto-advance on a banner that is not attached, so pages can keep turning, and being counted, with nobody looking. Show reporting should reflect what users can see: pages selected while the banner is off display must not be counted, and the page in front when it comes on display should be reported then. Auto-advance should run only while on display.

The show track is meant to say that a ticker was put in front of somebody. Today onPageSelected only checks that there is an adapter and that the item at the position is not null. After that it sends image_stats, if there are any, and a TrackBannerShow with the item's link and its one-based index. Nothing there asks whether the banner is attached to a window or whether the host is in front.

That matters because of how the view is used. RecBannerHolder creates the banner and hands it a card through setCardData, and a list holder is normally bound before its view is attached. If setData selects the first page as part of loading the list, which it probably does, the first ticker is counted at bind time. A holder that is bound and then never attached would still count one show.

The loop makes it worse. onResume restarts it whenever the adapter has more than one item, without looking at attachment. The detach callback only unregisters from EventBus after calling the base class. So a banner that is off the window when its host resumes is given a running loop, and each page that loop turns goes through onPageSelected and is reported like a real one.

Both symptoms have one cause: the view has no notion of being on display. It knows about attachment in one pair of callbacks and about the host in another, and neither reaches the reporting code. I want one answer to that question, and I want both the loop and the show reporting to use it.

I define on display as attached to a window and not under a paused host. Two booleans hold this: attached, set in the attach and detach callbacks, and hostPaused, set in onPause and cleared in onResume. I phrase the second as paused rather than resumed so that its default of false suits a context that has no lifecycle. Such a view never hears a pause, so attachment alone decides, and it does not get stuck waiting for a resume that never comes.

I considered asking the framework with isAttachedToWindow instead of keeping a flag. The trouble is the detach callback: the framework clears its attach information only after that callback has run, so the method still answers true at the moment I need false. A flag set by the callbacks themselves has no such ordering problem, and it reads the same way as the paused flag next to it.

Simply dropping reports while off display would be shorter, but it would lose real shows. If the first page is selected at bind time and the view is attached a moment later, the user does see that page, and no second selection is guaranteed to follow. So a page selected off display is held by position, and it is reported when the banner comes on display. Only the latest position is kept, because that is the page in front at that moment; the ones turned past before it were never seen.

Take a card with three tickers whose first page, position 0 with real index 0, is selected before attachment. Under the present lines the track goes out at once with pos "1", whether or not the view is ever attached. Under the new lines heldPosition becomes 0 and nothing is sent. On attachment, with the host not paused, one track goes out with pos "1", and image_stats goes to the filter just before it if it is not empty. If the view is never attached, nothing is sent.

Now suppose the same banner is detached and positions 1 and 2 are selected, mapping to real indexes 1 and 2. Today that yields two tracks, "2" and "3". With the change it yields none while detached and a single "3" on return. When the banner is attached and the host is in front, a selection is reported immediately with the same values as now, including repeats when the loop comes round again. I leave that repetition alone, since whether to count every pass is a separate question.

The held position can go stale, so I treat it with care. Every new selection clears it first, even one whose item is null, so an older page cannot be reported in place of the current one. When it is finally used, I check it against the adapter's count and against a null item, because a new card with a shorter or empty list may have been loaded in between. If the list was replaced without a fresh selection, the item is looked up in the new list, which is what the user sees at that position.

The loop gets the same treatment through one method, onDisplayChanged, called from attach, detach, pause and resume. It stops the loop, starts it again only when the banner is on display and the adapter has more than one item, and then reports any held page. Stopping before starting keeps the order onResume has now. Because detaching now stops the loop, attaching has to start it, otherwise a banner scrolled away and back would sit still. With no adapter the method returns early, since there are no pages to turn; that also keeps it harmless if a resume is delivered as soon as the observer is registered, before any card has arrived.

setCardData needs one addition. The base class probably starts the loop itself when it receives a list, so after setData I stop it if the banner is off display. When the banner is on display I leave the loop as the base class set it, so a card refreshed in front of the user does not have its timing disturbed here. Whether setData posts a delayed start that would outlive that stop is worth checking in the base class.

One limit remains. A banner that stays attached inside a hidden tab still counts as on display, because neither flag changes in that case. Covering it would need a visibility signal from the host, and I do not want to guess one from here. The comments at the top of the class and on the lifecycle binding also have to say what now decides the loop and the reporting, or they would mislead the next reader.

Tests should pin down the order of events more than the values. Selecting a page before attachment sends nothing, and attaching sends exactly one track with the right one-based pos. Selecting several pages while paused and then resuming while attached sends only the last. Resuming while detached neither starts the loop nor reports. A held position beyond the count of a newly loaded list is dropped quietly. Finally, a selection made while on display is reported at once, and detaching and reattaching without a new selection reports nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's ticker images as a banner sized to the screen width, and routes taps on them.
- * setCardData passes the ticker list to the base banner; each selected page reports its image stat
- * and a show track, and a tap on a "web" card tries the item's deeplink before the app router.
- * While attached, the view listens on EventBus for RecBannerStub to resize itself, and it follows
- * the host lifecycle to stop and restart its loop.
+ * setCardData passes the ticker list to the base banner, and a tap on a "web" card tries the
+ * item's deeplink before the app router.
+ * The banner is on display while it is attached to a window and its host is not paused. Only then
+ * does its loop run and does a selected page report its image stat and a show track; the last page
+ * selected off display is held and reported once the banner comes on display.
+ * While attached, the view listens on EventBus for RecBannerStub to resize itself.
  */
 package com.quavatro.cyvozo.business.recommend.view.banner;
 
@@ -51,6 +53,17 @@
     private int imageWidth;
     private HomeRecCard cardData;
 
+    private static final int NO_POSITION = -1;
+    private boolean attached;
+    /**
+     * Stays false when the context has no lifecycle, so that attachment alone decides.
+     */
+    private boolean hostPaused;
+    /**
+     * Pager position of the last page selected off display and not reported yet, or NO_POSITION.
+     */
+    private int heldPosition = NO_POSITION;
+
     public RecBannerView(Context context) {
         super(context);
         bindLifecycle(context);
@@ -71,7 +84,8 @@
     }
 
     /**
-     * With any other kind of context, the loop is not paused and resumed automatically.
+     * With any other kind of context, no pause or resume arrives, and the banner counts as on
+     * display whenever it is attached.
      */
     private void bindLifecycle(Context context) {
         if (context instanceof LifecycleOwner) {
@@ -137,6 +151,10 @@
 
         if (this.cardData != null && this.cardData.data != null) {
             setData(this.cardData.data.ticker);
+            // A card is often bound before the view is attached; the loop then waits for display.
+            if (!isOnDisplay()) {
+                stopLoop2();
+            }
         }
     }
 
@@ -146,20 +164,17 @@
         if (adapter == null) {
             return;
         }
-        int pos = adapter.getRealPosition(position);
+        // A page held earlier is no longer the one in front.
+        heldPosition = NO_POSITION;
         if (adapter.getItem(position) == null) {
             return;
         }
 
-        if (!StringUtils.isEmpty((CharSequence) adapter.getItem(position).image_stats)) {
-            ServiceLocator.getInstance().getService(ActivityFilter.class).filter(adapter.getItem(position).image_stats);
-        }
-        TrackBannerShow trackBannerShow = new TrackBannerShow();
-        trackBannerShow.url = adapter.getItem(position).link;
-        // The track sends the real item index 1-based: a pager position that maps to real index 0
-        // is sent as "1".
-        trackBannerShow.pos = String.valueOf(pos + 1);
-        TrackDispatcher.track(trackBannerShow);
+        if (isOnDisplay()) {
+            reportShow(position);
+        } else {
+            heldPosition = position;
+        }
 
         setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -188,26 +203,69 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        attached = true;
+        onDisplayChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        attached = false;
+        onDisplayChanged();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        stopLoop2();
+        hostPaused = true;
+        onDisplayChanged();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The loop restarts only when there is more than one item, and it is stopped before it
-        // starts again.
-        if (adapter != null && adapter.getCount() > 1) {
-            stopLoop2();
+        hostPaused = false;
+        onDisplayChanged();
+    }
+
+    private boolean isOnDisplay() {
+        return attached && !hostPaused;
+    }
+
+    private void onDisplayChanged() {
+        if (adapter == null) {
+            return;
+        }
+        // The loop restarts only on display and with more than one item, and it is stopped before
+        // it starts again.
+        stopLoop2();
+        if (!isOnDisplay()) {
+            return;
+        }
+        if (adapter.getCount() > 1) {
             startLoop2();
         }
+        reportHeldShow();
+    }
+
+    private void reportHeldShow() {
+        int position = heldPosition;
+        heldPosition = NO_POSITION;
+        // The list may have been replaced by a shorter one since the page was selected.
+        if (position == NO_POSITION || position >= adapter.getCount() || adapter.getItem(position) == null) {
+            return;
+        }
+        reportShow(position);
+    }
+
+    private void reportShow(int position) {
+        if (!StringUtils.isEmpty((CharSequence) adapter.getItem(position).image_stats)) {
+            ServiceLocator.getInstance().getService(ActivityFilter.class).filter(adapter.getItem(position).image_stats);
+        }
+        TrackBannerShow trackBannerShow = new TrackBannerShow();
+        trackBannerShow.url = adapter.getItem(position).link;
+        // The track sends the real item index 1-based: a pager position that maps to real index 0
+        // is sent as "1".
+        trackBannerShow.pos = String.valueOf(adapter.getRealPosition(position) + 1);
+        TrackDispatcher.track(trackBannerShow);
     }
 }
